On the book resources list, the "download all" control never reflects the state of its book. It looks the same whether every file still has to be fetched or none does, and tapping it gives no sign of what happened, even when there is nothing left to queue.

The control should show how many of that book's files are still to be downloaded, say so when none are, and stay correct as single downloads start and finish and as the list is scrolled. Once storage access is granted, a tap should report how many files were queued, or that there was nothing to download.

The "download all" control is a TextView that onBind looks up and then never writes to, so whatever text the layout gives it is what the user sees for every book at every moment. The information it lacks is already at hand. The permission callback asks ProfileInstanceBean for the state of each file and queues those whose state is 0, so the code knows exactly which files are outstanding, but it only finds out at the moment of the tap and then throws the answer away.

The silence after a tap is the second half of the same gap. When permissionSuccess runs, the loop queues whatever qualifies and ends. If nothing qualifies, the loop body does nothing and the user gets no response at all, which is hard to tell apart from a broken button. A count of queued files, reported when the loop finishes, covers both outcomes.

I take state 0 as the only definition of "still to be downloaded", because it is the only one the batch itself acts on. What the other values mean in detail is not something I want the label to depend on. That is also why the wording for an exhausted book says everything has been added and does not claim everything is downloaded: a file that is running or paused has left state 0 but is not finished. Putting the comparison in one method, isPending, means the number on the control and the set of files the tap queues cannot drift apart.

The label has to be refreshed from four places: when a book is bound, when a single file is started from its row, when the batch has been queued, and when updateItem hears about a download. The first three are under this class's direct control. The fourth is driven by the fragment, which calls updateItem with a progress figure and a size text while a download runs, and with 100 and null at another point, probably completion. Hooking into the place where updateItem finds a matching URL therefore catches state changes that happen after queuing.

The awkward part is mDownloadMap. Today it maps the outer layout position to the nested RecyclerView. Once a row view is recycled from position 0 to position 5, the same RecyclerView sits under both keys, so values() yields it twice and its row is notified twice. That is merely wasteful now. If I kept the position as key and stored the button or the book beside the list, the old entry for position 0 would still describe the first book while its button is on screen for another one, and the label could show the wrong number.

So I key the map by the nested RecyclerView and store its "download all" view as the value. The two views live in the same row for as long as the row exists, so the pair can never go stale, and rebinding the row simply overwrites the entry. With the example above the map holds one entry where it held two, and updateItem visits that list once. The map also grows only with the number of row views created, not with the number of positions scrolled past.

For the same reason refreshDownloadAll takes the RecyclerView and not the adapter captured in onBind. The storage permission answer may arrive later, and by then the row may have been bound to another book. Reading recyclerView.getAdapter() at the time of the refresh always counts the files of the book now displayed, whereas the captured adapter would write the earlier book's count onto it. The queuing itself still uses the captured adapter and item, which is right, because the tap was meant for that book.

Take a book with five files, two of which have already left state 0. Today the control shows its layout text, a tap queues three files, and the text does not change. With the new lines the control shows the layout text followed by "(3)", the tap queues the same three files and raises "已添加3个资料到下载", and the control then reads "已全部添加". A second tap today runs through the loop and ends in silence; afterwards it raises "没有需要下载的资料". Starting one file of the three from its own row takes the label from "(3)" to "(2)".

That last step assumes addDownload moves the file out of state 0 before it returns. It probably does, since otherwise a quick second tap could queue a file twice, but it still has to be checked. If registration turned out to be deferred, the label would lag until the next updateItem call that gets past the early return, and would then correct itself. The message after a batch does not rely on this, because it uses a counter kept in the loop.

I do not want to hard-code the base wording, as it belongs to the layout. The first row ever bound has a freshly inflated view, so its text can be captured once in mDownloadAllLabel before anything overwrites it. Capturing it on every bind would be wrong: a recycled view already carries a count, and the label would grow into something like two counts in a row. A book with no files at all keeps the plain label, because telling the user that everything has been added would be odd there.

I considered disabling the control when nothing is outstanding, and decided against it. A downloaded file could probably be deleted on another screen, and this adapter would not hear of that until the next bind or updateItem call. A disabled control would then block a legitimate download, while an enabled one recounts on the tap and queues the file. The worst case is a stale label for a moment, and the refresh after the batch repairs that as well.

updateItem can be called often while a download runs, so the refresh should be cheap. It only happens for lists with a matching row, and the text is set only when it differs from what is displayed, which avoids a needless layout pass for each progress call. The count does ask for the state of every file in that book each time. The lists are probably short, so I accept that. The early return for a downloading bean without a size text stays as it is, and in that case no label is touched either.

Both download paths currently fill in the same book fields and the same search key before calling addDownload. As both now have to move together with the label, I put that into queueDownload, with the same fields, the same concatenation order and the same final call. A file from a book with bname "Math", isbn "978" and editor "Ed" still gets "Math978Ed". The login and paid-file behaviour described in the class comment is left alone, and updateItem keeps its signature, so the fragment's calls go on working.

A test should pin down the label for a book with some, none and all files in state 0, and for a book with no files. It should also bind one row view to two books in turn and confirm that the second book's count is displayed after updateItem and after a late permission answer. Both tap messages deserve a check, including that the reported number equals the number of addDownload calls. On a device I would look at whether the layout leaves room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * For each book (BKFilesBean), shows its name and a nested vertical list of its files driven by a
- * DataCommonAdapter, and wires per-file and "download all" actions. Each bind records the nested
- * RecyclerView in mDownloadMap, keyed by outer layout position. updateItem later scans that map to
- * refresh the row whose file URL matches a download. Actions run only when HomeLoginUtils.isLogin
+ * DataCommonAdapter, and wires per-file and "download all" actions. The "download all" view shows
+ * how many of the book's files are still to be queued. Each bind records the nested RecyclerView
+ * and its "download all" view in mDownloadMap. updateItem later scans that map to refresh the row
+ * whose file URL matches a download, and that book's count. Actions run only when HomeLoginUtils.isLogin
  * returns true, and paid files block downloads with a toast. Before DataCommonAdapter.addDownload,
  * each new download's ProfileBean gets the book's id, title, isbn, editor and a concatenated
  * search key.
@@ -50,28 +51,41 @@
      */
     private int mType = 4;
 
+    /**
+     * State reported by ProfileInstanceBean for a file that has not been queued for download yet.
+     */
+    private static final int STATE_NOT_QUEUED = 0;
+
+    /**
+     * Text the layout gives the "download all" view. It is read once, on the first bind, because
+     * recycled views already carry a count.
+     */
+    private String mDownloadAllLabel;
+
     public GoodsDataResourceAdapter(Context context, List<CoursesGoodsTotalBean.BKFilesBean> items) {
         super(context, items, R.layout.item_revisiontwo_goods_data_resource);
     }
 
     /**
-     * Maps outer layout position to the nested RecyclerView last bound there. Binding the same
-     * position again replaces the entry.
-     */
-    private Map<Integer,RecyclerView> mDownloadMap = new HashMap<>();
+     * Maps each nested RecyclerView to the "download all" view of the same row. Both belong to one
+     * holder, so the pair stays valid when the holder is recycled for another book. The book
+     * currently shown is found through the RecyclerView's adapter.
+     */
+    private Map<RecyclerView,TextView> mDownloadMap = new HashMap<>();
 
     /**
      * Returns early when type is null or empty and the bean is still downloading, so such calls
      * cause no redraw. Any non-empty type, or any other state, goes on to refresh. It then checks
      * every stored nested list whose adapter is a DataCommonAdapter. In each, it notifies only the
      * first row whose file URL equals the bean's. Later rows with the same URL in that list are
-     * not refreshed because of the break.
+     * not refreshed because of the break. The "download all" view of each list with a matching row
+     * is brought up to date as well.
      */
     public void updateItem(DownloadTask task,ProfileListBean.ProfileBean profileBean,int downloadPosition,String type){
         if (TextUtils.isEmpty(type) && profileBean.download_state == ProfileListBean.DownloadState.downloading){
             return;
         }
-        for (RecyclerView recyclerView : mDownloadMap.values()) {
+        for (RecyclerView recyclerView : mDownloadMap.keySet()) {
             if (recyclerView != null){
                 if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof DataCommonAdapter){
                     DataCommonAdapter adapter = (DataCommonAdapter) recyclerView.getAdapter();
@@ -84,11 +98,73 @@
                                 // recomputed as well as the row being redrawn.
                                 recyclerView.invalidateItemDecorations();
                             }
+                            // The download may have entered or left the not-queued state.
+                            refreshDownloadAll(recyclerView);
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether "download all" would queue this file.
+     */
+    private boolean isPending(ProfileListBean.ProfileBean profileBean){
+        return ProfileInstanceBean.getInstance().profileDwonloadState(profileBean) == STATE_NOT_QUEUED;
+    }
+
+    /**
+     * Number of files in one book's list that "download all" would queue.
+     */
+    private int countPending(DataCommonAdapter adapter){
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileListBean.FileBean fileBean = adapter.getItem(i);
+            if (isPending(fileBean.getProfileBean(mType))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stamps the book's metadata on the bean and queues it. For example, bname "Math", isbn "978"
+     * and editor "Ed" give the searchkey "Math978Ed".
+     */
+    private void queueDownload(DataCommonAdapter adapter,CoursesGoodsTotalBean.BKFilesBean item,ProfileListBean.ProfileBean profileBean,int position){
+        profileBean.book_id = item.book_id;
+        profileBean.b_title = item.bname;
+        profileBean.isbn = item.isbn;
+        profileBean.editor = item.editor;
+        profileBean.searchkey = item.bname + item.isbn + item.editor;
+        adapter.addDownload(profileBean,position);
+    }
+
+    /**
+     * Writes the number of pending files of the book now shown in recyclerView to the "download
+     * all" view of the same row. The adapter is read from the RecyclerView on each call, so a late
+     * callback cannot write the count of a book the row no longer shows.
+     */
+    private void refreshDownloadAll(RecyclerView recyclerView){
+        TextView tvDownloadAll = mDownloadMap.get(recyclerView);
+        if (tvDownloadAll == null || !(recyclerView.getAdapter() instanceof DataCommonAdapter)){
+            return;
+        }
+        DataCommonAdapter adapter = (DataCommonAdapter) recyclerView.getAdapter();
+        int pendingCount = countPending(adapter);
+        String label;
+        if (adapter.getItemCount() == 0){
+            label = mDownloadAllLabel;
+        }else if (pendingCount == 0){
+            label = "已全部添加";
+        }else{
+            label = mDownloadAllLabel + "(" + pendingCount + ")";
+        }
+        // Progress calls arrive often, so the text is only set when it really changes.
+        if (!TextUtils.equals(tvDownloadAll.getText(),label)){
+            tvDownloadAll.setText(label);
         }
     }
 
@@ -98,6 +174,9 @@
         tvType.setText(item.bname);
 
         final TextView tvDownloadAll = holder.findViewById(R.id.tvDownloadAll);
+        if (mDownloadAllLabel == null){
+            mDownloadAllLabel = tvDownloadAll.getText().toString();
+        }
 
         //对应资料列表
         final RecyclerView mRecyclerView = holder.findViewById(R.id.recyclerView);
@@ -133,15 +212,8 @@
                     }
                     //0：下载，1：打开，其他：暂停或继续下载
                     if (type == 0){
-                        // Book metadata is stamped on the bean before queuing. For example, bname
-                        // "Math", isbn "978" and editor "Ed" give the searchkey "Math978Ed".
-                        profileBean.book_id = item.book_id;
-                        profileBean.b_title = item.bname;
-                        profileBean.isbn = item.isbn;
-                        profileBean.editor = item.editor;
-                        String searchkey = item.bname + item.isbn + item.editor;
-                        profileBean.searchkey = searchkey;
-                        adapter.addDownload(profileBean,downloadPosition);
+                        queueDownload(adapter,item,profileBean,downloadPosition);
+                        refreshDownloadAll(mRecyclerView);
                     }else if (type == 1){
                         adapter.oppenProfile(ActivityCollector.GetTopActivity(),downloadPosition,profileBean);
                     }else{
@@ -152,9 +224,10 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // Registered after setAdapter, so updateItem finds this bind's adapter when it scans the
-        // map.
-        mDownloadMap.put(layoutPosition,mRecyclerView);
+        // Registered after setAdapter, so updateItem and refreshDownloadAll find this bind's
+        // adapter through the map's key.
+        mDownloadMap.put(mRecyclerView,tvDownloadAll);
+        refreshDownloadAll(mRecyclerView);
 
         tvDownloadAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,23 +249,23 @@
                         @Override
                         public void permissionSuccess() {
                             //遍历添加尚未下载的资料
+                            int queuedCount = 0;
                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                 FileListBean.FileBean fileBean = adapter.getItem(i);
                                 ProfileListBean.ProfileBean profileBean = fileBean.getProfileBean(mType);
-                                int state = ProfileInstanceBean.getInstance().profileDwonloadState(profileBean);
-                                // Only files whose state from ProfileInstanceBean is 0 are queued,
-                                // with i as their position. Pressing the button again skips files
-                                // in any other state.
-                                if (state == 0){
-                                    profileBean.book_id = item.book_id;
-                                    profileBean.b_title = item.bname;
-                                    profileBean.isbn = item.isbn;
-                                    profileBean.editor = item.editor;
-                                    String searchkey = item.bname + item.isbn + item.editor;
-                                    profileBean.searchkey = searchkey;
-                                    adapter.addDownload(profileBean,i);
+                                // Only pending files are queued, with i as their position. Pressing
+                                // the button again skips files in any other state.
+                                if (isPending(profileBean)){
+                                    queueDownload(adapter,item,profileBean,i);
+                                    queuedCount++;
                                 }
                             }
+                            if (queuedCount > 0){
+                                ToastUtil.showLong(mContext,"已添加" + queuedCount + "个资料到下载");
+                            }else{
+                                ToastUtil.showLong(mContext,"没有需要下载的资料");
+                            }
+                            refreshDownloadAll(mRecyclerView);
                         }
                     });
                 }
